This listener picks one of three unrelated screens from a bare integer, and both the target and the argument are plain objects. Nothing stops a caller from pairing a genre item with kind 0 or passing a tort record where a keyword belongs. The mistake compiles and only shows up as a ClassCastException when someone taps the view. Callers should be able to build each kind of listener so that the compiler checks the pairing, and the kind codes should have readable names instead of 0 and 1. Existing callers that use the raw constructor must keep working unchanged.

Today `onClick` switches on `this.kind` and then casts `this.target` and `this.argument`. Kind 0 expects a `BookInfringementReportDialog` and a `TortBookInfo`. Kind 1 expects a `BookGenreListItem` and a `String` name. Every other value falls into `default` and expects a `SearchHintFragment` and a `String` keyword. The only contract is the header comment: the constructor takes target, argument and kind in that order, and the casts throw when the pairing is wrong. The constructor signature is `(Object, Object, int)`, so the compiler accepts any combination. The bug stays hidden until a click happens, and that may be on a rarely used screen.

Take `new ClickActionListener(dialog, "abc", 0)` as an example. It compiles. When the row is tapped, the `(TortBookInfo) this.argument` cast throws ClassCastException, the selection callback is never invoked, and the click is not tracked either, because `trackViewOnClick` comes after the cast. Swapping the first two arguments is just as easy and just as silent. Neither literal 0 nor literal 1 tells a reader which screen is meant.

I want each pairing to exist as a typed way of building the listener, and I want each kind code to be a named constant. I will add three static factories, one per branch. The infringement one takes a `BookInfringementReportDialog` and a `TortBookInfo`. The genre one takes a `BookGenreListItem` and a `String` name. The search one takes a `SearchHintFragment` and a `String` keyword. Each passes the matching constant to the existing constructor. Under the new lines, `ClickActionListener.forInfringementEntry(dialog, "abc")` does not compile at all, because a `String` is not a `TortBookInfo`. `forGenreTag(item, "Romance")` builds a kind 1 listener. On click, with a book id of 42, its callback receives "Romance" and "42", exactly as the raw constructor would arrange it today.

The code itself suggests another route: three separate listener classes, one per screen. That would mean changing every caller and moving the bodies out of this switch. The task is to keep existing callers working, and the click behaviour lives in one place here already. Factories give compile-time safety without touching how `onClick` dispatches. Changing the constructor's parameter types is not an option either. The dialog and the genre item call it with literal kinds, and the payment result dispatcher also builds this listener through the constructor, probably with its own argument types, which I should not disturb. The constructor, the public fields and the dispatch order therefore all stay as they are.

The constants are `KIND_INFRINGEMENT_ENTRY = 0`, `KIND_GENRE_TAG = 1` and `KIND_SEARCH_KEYWORD = 2`. Because they are compile-time `static final int` values, I can use them directly as case labels in place of `case 0:` and `case 1:`. The `default` label stays as it is. Any kind other than 0 or 1 still routes to the search branch, so a raw construction with 2, or with 7, behaves exactly as it does now. The constant for the search kind is simply the value the factory picks, and its doc comment says that other codes land there too, so nobody mistakes it for an exclusive match.

The factories also check their parameters for null, using the same `Intrinsics.checkNotNullParameter` call the file already uses inside `onClick`. Today a null dialog or a null tort record gets through construction and fails only on click, at the "this$0" or "$tort" check. Through the factories, the same kind of failure happens where the listener is built, which is the point of moving the error earlier. The raw constructor gets no such check, because adding one could change behaviour for the existing callers, whose arguments I cannot vouch for.

The header comment currently says the constructor takes target, argument and kind, and that the casts throw on a mismatch. That stays true for the constructor, but it is no longer the whole story. I will rewrite its closing sentences to say that the typed factories fix the kind from the argument types and that the raw constructor remains with the old cast behaviour. No other comment in the file becomes false. The branch bodies, the optional-callback note, the `String.valueOf` note and the note about the io scheduler are all untouched.

Edge cases are few. The existing `onClick` calls `SearchHintFragment.Companion`, `BookInfringementReportDialog.defaultFlag` and `BookGenreListItem.defaultIndex`, so the three types are already visible to this class, and the factories need no new imports. `TortBookInfo` is already imported, and `BookInfringementReportDialog` lives in the same package. The factories are public and static, so Kotlin callers can reach them as `ClickActionListener.forGenreTag(...)`. Moving the dialog and the genre item over to them is a follow-up, not part of this work.

A test should pin down four things. First, each factory yields a listener whose `kind`, `target` and `argument` fields equal the constant and the passed objects. Second, the constants keep the values 0, 1 and 2, so raw callers using literals are unaffected. Third, a null passed to any factory fails at construction. Fourth, a raw construction with an unknown kind such as 5 still reaches the search branch.

@@ -3,8 +3,11 @@
  * target and argument are cast. Kind 0 passes the URL of a report dialog's infringement entry to
  * the dialog's selection callback. Kind 1 passes a genre item's name and its book id, as text, to
  * the item's click callback. Any other kind hands a search keyword to a background job built on
- * the search view model. The constructor takes target, argument and kind in that order, and the
- * casts throw ClassCastException when the pairing does not match the kind.
+ * the search view model. The typed factories fix the kind code from their parameter types, so a
+ * mismatched pairing does not compile, and they reject null targets and arguments when the
+ * listener is built. The raw constructor stays for existing callers: it takes target, argument and
+ * kind in that order, and there the casts throw ClassCastException when the pairing does not match
+ * the kind.
  */
 package app.framework.common.ui.bookdetail;
 
@@ -28,6 +31,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class ClickActionListener implements View.OnClickListener {
+    /** Kind code for an entry of the infringement report dialog; the argument is its TortBookInfo. */
+    public static final int KIND_INFRINGEMENT_ENTRY = 0;
+    /** Kind code for a genre item's tag; the argument is the tag name. */
+    public static final int KIND_GENRE_TAG = 1;
+    /** Kind code for a search keyword; any code other than the two above routes here as well. */
+    public static final int KIND_SEARCH_KEYWORD = 2;
+
     public final Object argument;
     public final int kind;
     public final Object target;
@@ -38,10 +48,39 @@
         this.argument = obj2;
     }
 
+    /**
+     * Builds a listener that passes the entry's URL to the dialog's selection callback.
+     */
+    public static ClickActionListener forInfringementEntry(BookInfringementReportDialog dialog, TortBookInfo tort) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        Intrinsics.checkNotNullParameter(tort, "tort");
+        return new ClickActionListener(dialog, tort, KIND_INFRINGEMENT_ENTRY);
+    }
+
+    /**
+     * Builds a listener that passes the tag name and the item's book id, as text, to the item's
+     * click callback.
+     */
+    public static ClickActionListener forGenreTag(BookGenreListItem item, String name) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(name, "name");
+        return new ClickActionListener(item, name, KIND_GENRE_TAG);
+    }
+
+    /**
+     * Builds a listener that hands the keyword to a background job on the fragment's search view
+     * model.
+     */
+    public static ClickActionListener forSearchKeyword(SearchHintFragment fragment, String keyword) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        return new ClickActionListener(fragment, keyword, KIND_SEARCH_KEYWORD);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_INFRINGEMENT_ENTRY:
                 BookInfringementReportDialog bookInfringementReportDialog = (BookInfringementReportDialog) this.target;
                 TortBookInfo tortBookInfo = (TortBookInfo) this.argument;
                 int i = BookInfringementReportDialog.defaultFlag;
@@ -55,7 +94,7 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
-            case 1:
+            case KIND_GENRE_TAG:
                 BookGenreListItem bookGenreListItem = (BookGenreListItem) this.target;
                 String str = (String) this.argument;
                 int i2 = BookGenreListItem.defaultIndex;
